On the fan remote, holding a button does no more than tapping it: one command goes out when the finger lifts. Wind speed and timer are keys people usually press several times to reach the setting they want, so they have to tap over and over. Holding either of these two buttons should send its key as soon as the hold is recognised and keep sending it at a steady pace until the button is released, the finger leaves it or the screen is paused. Releasing after a hold sends nothing more. Short taps and the other four buttons stay as they are.

The fan panel binds six buttons and gives each of them a click listener and nothing else. A click only happens when the finger comes up, so the length of a press carries no meaning. Someone who holds the timer button for two seconds gets exactly one command, at the moment of release, the same as someone who taps it for a tenth of a second.

For switch, swing, wind type and mute that is right, because repeating a toggle while a finger rests on it would undo what the user just did. Wind speed and timer are different: on most fans those keys probably step through a short series of values, and the user presses until the wanted one comes up. So I want the hold gesture on these two keys only, and the other four keep their click listener and gain nothing.

The platform already recognises a hold, so I use a long click listener and do not time the press myself. When the listener reports the long click as handled, the view no longer delivers a click on release, which is exactly what I need: a hold must not end with one extra step beyond the value the user stopped at. The cost is a visible shift for a single long press, whose command now leaves while the button is still down. That is part of what is asked for.

The pace has to fit the limit in sendcmd, which allows one send per 200 ms and answers anything faster with a toast. I choose 600 ms between repeats. It is comfortably above the limit, so a held button is never refused because of its own previous send, and it leaves time to see the fan react and let go. The next send is scheduled only after the current one has been handed over, so the gap cannot shrink below the interval even if a send takes a while.

I keep going through sendcmd and do not call the helper directly from the repeat. That way a held key produces the same command as a tapped one, moves lastTime in the same way and gives the same vibration, so the user feels each step. It also means the rate limit still covers everything that leaves this panel. If a second finger taps another button just before a repeat is due, that repeat can be refused with the usual toast; the loop carries on and the following one goes out normally.

Take a hold of the timer button, key id 4, that lasts 2000 ms, and say the platform recognises the long press at 500 ms. Today nothing is sent until 2000, when the click fires and key 4 goes out once. With the new behaviour key 4 goes out at about 500, 1100 and 1700, and the release at 2000 adds nothing. A 100 ms tap never reaches the long press, so it gives one send on release both before and after.

Stopping needs more care than starting. Each repeat first checks that the button is still pressed, which covers a finger that slides off while it stays on the screen. That check alone is not enough, though. Suppose the first send is at 500, the next is due at 1100, the user lifts at 700 and presses again at 900. At 1100 the button is pressed, so the old loop would take the new press for its own and send a step that nobody asked for.

To close that gap I also listen for the touch ending, and cancel the pending repeat as soon as an up or cancel event arrives. In the example the loop is gone at 700, and the press at 900 starts from a clean state as either a tap or a new hold. The touch listener returns false, so the button's own handling of presses, clicks and long clicks goes on untouched. It reacts only when the event belongs to the button being repeated, because with two fingers down, lifting one from wind speed should not end a hold on timer.

The key group can change underneath a hold. The hosting activity calls refreshRemoteKey and handleRemoteListKey on this panel, and those reload the group and run checkKeyEnable again, which may leave a button disabled when its key has no learned code. A repeat therefore checks that the button is enabled as well as pressed, and ends otherwise. If the key is still learned after the reload, the hold simply continues.

Leaving the screen is the other way out. A command needs the activity for the device information and the vibration, so a repeat must not outlive the visible panel. I cancel it in onPause, which comes before the view goes away. Cancelling when nothing is held does no work, so the method can run on every pause without any condition at the call.

One more case concerns accessibility services, which can trigger a long click without any finger on the button. If the first send depended on the pressed state, such a long click would do nothing at all. So the first send happens directly when the long click arrives, and only the later ones check the state. A long click of that kind gives one step and then ends by itself at the first check.

A test should pin down a few things: a hold on wind speed sends key 2 right away and again after each interval, with no further send on release; a hold on timer does the same with key 4; a hold on any other button still gives one send on release. It should also cover lifting and pressing again within one interval, a button that becomes disabled during a hold, and a pause during a hold, each of which must end the sends. The comment at the top of the class describes only clicks, so it has to mention the hold too.

@@ -3,7 +3,8 @@
  * pressed. onActivityCreated takes the device and key group from the arguments. initview then
  * binds the buttons, and checkKeyEnable enables a button only when an entry for its key id has a
  * codeId above zero. A click maps the button to a key id (1 switch, 2 wind speed, 3 swing, 4
- * timer, 5 wind type, 6 mute), and sendcmd allows one send per 200 ms. findCommand packs the
+ * timer, 5 wind type, 6 mute), and sendcmd allows one send per 200 ms. Holding the wind speed or
+ * timer button repeats its key until the button is let go. findCommand packs the
  * matching key into the command that goes out through the helper. refreshRemoteKey and
  * handleRemoteListKey reload the group from the helper by group id and run checkKeyEnable again.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,7 +38,8 @@
 /**
  * 风扇遥控面板
  */
-public class TremoteFanFragment extends BaseInfraredRemoteFragment implements View.OnClickListener {
+public class TremoteFanFragment extends BaseInfraredRemoteFragment implements View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener {
 	/**
 	 * Helper fetched once in the constructor and used by sendcmd to send, while findCommand reads
 	 * the home id, user and creator through a fresh getIntanceHelper call.
@@ -63,6 +66,28 @@
 	private Button btRemoteWindSpeed;
 	private Button btRemoteWindType;
 	private Button btRemoteMuteType;
+	/**
+	 * Time in ms between two sends while a button is held. It must stay above the 200 ms limit in
+	 * sendcmd, otherwise the repeats would be refused with a toast.
+	 */
+	private static final long REPEAT_INTERVAL = 600;
+	/**
+	 * Button whose key is being repeated, null when no repeat is running.
+	 */
+	private View repeatView;
+	private int repeatKeyId;
+	private final Runnable repeatTask = new Runnable() {
+		@Override
+		public void run() {
+			// The finger may have slid off, or a reload of the keys may have disabled the button.
+			if(!repeatView.isPressed() || !repeatView.isEnabled()){
+				stopRepeat();
+				return;
+			}
+			sendcmd(repeatKeyId);
+			repeatView.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
 
 	public TremoteFanFragment() {
 		super();
@@ -122,6 +147,12 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		stopRepeat();
+		super.onPause();
+	}
+
 	private void  initview() {
 		btRemoteSwitch = (Button) rootView.findViewById(R.id.bt_remote_switch);
 		btRemoteTimer = (Button) rootView.findViewById(R.id.bt_remote_timer);
@@ -145,6 +176,12 @@
 		btRemoteWindSpeed.setOnClickListener(this);
 		btRemoteWindType.setOnClickListener(this);
 		btRemoteMuteType.setOnClickListener(this);
+
+		// Only the keys that are pressed several times in a row repeat while held.
+		btRemoteTimer.setOnLongClickListener(this);
+		btRemoteTimer.setOnTouchListener(this);
+		btRemoteWindSpeed.setOnLongClickListener(this);
+		btRemoteWindSpeed.setOnTouchListener(this);
 
 		checkKeyEnable(currentKeyGroupItem);
 	}
@@ -321,6 +358,52 @@
 	}
 
 	/**
+	 * Starts repeating the key of a held button. Returning true keeps the release from sending
+	 * the key once more as a click.
+	 */
+	@Override public boolean onLongClick(View view) {
+		switch (view.getId()){
+		case R.id.bt_remote_timer:{
+			startRepeat(view, 4);
+			return true;
+		}
+		case R.id.bt_remote_wind_speed: {
+			startRepeat(view, 2);
+			return true;
+		}
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Ends the repeat as soon as the finger lifts, so that a quick new press is not taken for the
+	 * old hold. The event is never consumed.
+	 */
+	@Override public boolean onTouch(View view, MotionEvent event) {
+		int action = event.getActionMasked();
+		if(view == repeatView && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)){
+			stopRepeat();
+		}
+		return false;
+	}
+
+	private void startRepeat(View view, int keyId){
+		stopRepeat();
+		repeatView = view;
+		repeatKeyId = keyId;
+		sendcmd(keyId);
+		view.postDelayed(repeatTask, REPEAT_INTERVAL);
+	}
+
+	private void stopRepeat(){
+		if(repeatView != null){
+			repeatView.removeCallbacks(repeatTask);
+			repeatView = null;
+		}
+	}
+
+	/**
 	 * Built and initialised with the current activity on the first call, then reused for later
 	 * vibrations.
 	 */
